Tapping apply in the locked rare medal dialog closes it before the request is even sent. If the request then fails, the user gets only a short toast and has to find the medal and open the dialog again to retry. While the request runs, nothing shows that it is under way.

Keep the dialog open until the outcome is known. While a request is running, the apply button should look inactive and ignore taps. A response closes the dialog and reaches the callback as today. An error keeps the toast and leaves the dialog open, ready for another try.

The click handler calls `dismiss()` first and only then builds the `applyMedal` request. Its comment gives the motive: the result handlers never have to touch the dialog's views. That is safe, but it means that no dialog is left when the outcome arrives. `onApplyFailure` shows `R.string.post_failed_try_again`, a message that asks the user to retry after the button for doing so has gone.

The central step is to move the dismissal from the click to the accepted response. An alternative is to keep the early dismissal and report errors through `Callback`, so that the caller can reopen the dialog. That would put the retry into every caller, although the dialog already holds the medal, the button and the request. It would also close and reopen a window for what is one continuous action from the user's point of view.

Once the dialog outlives the click, a second tap could send a second request. The button therefore has to be disabled before subscribing, not after. Disabling alone may not be visible, because the button's background may have no disabled look, so I also lower its alpha to 0.5 while the request runs. That needs no new layout or string resource.

The button must come back after every ending that leaves the dialog open. An error is the obvious one, but there is another: `onPositiveBtnClicked` hands the `Disposable` to the caller, and a disposed request calls neither result handler. Restoring the button only in `onApplyFailure` would leave it dead after such a cancellation. `doFinally` covers a result, an error and a disposal in one place. Placed after `observeOn`, it runs on the main thread for both results. For a disposal it runs on whichever thread disposes, which is probably the main thread too, since the `Disposable` is handed out from a click.

Dismissing from an asynchronous result brings a risk that dismissing from a click does not have. The response can arrive while the app is in the background. `BaseDialog` is probably built on a dialog fragment, and there `dismiss()` throws once the host's state has been saved. So a successful response must not call `dismiss()` unconditionally. If the button's window has focus, the dialog is in front and can close at once. If it does not, I register a window focus listener and close the dialog when focus returns, by which time the host should have resumed. The listener removes itself before dismissing, so it fires only once. This relies on the dialog having a normal focusable window, which is worth confirming in the base class.

The user may also close the dialog while the request is still running. The request should then carry on, because today it also runs without a visible dialog. A late response must not dismiss again, and it must not close a later showing of the same instance. Passing the clicked button to the result handler solves this without extra fields: if that button is no longer attached to a window, its dialog has already gone and there is nothing to close. Setting the enabled state or alpha on a detached button is harmless.

Take a request that ends in an `IOException`. Under the present lines, the dialog disappears on the tap, the toast appears later, and the user is back on the screen behind it. Under the new lines, the tap disables the button and sets its alpha to 0.5, the error shows the same toast, and `doFinally` then enables the button again with alpha 1. The next tap sends a new request and hands the caller a new `Disposable`.

Now take a response that arrives while the dialog is in front. Today `onApplyResultAccepted` forwards it to the callback, and the dialog has been gone since the tap. With the change, the dialog closes first and the callback then receives the same `HttpResult`, so a caller that opens something else from there still does so after the dismissal. I do not branch on `errornum`. The handler forwards every response today whatever its code, and the code gives no rule for which values mean refusal, so any response closes the dialog.

`MedalWallActivity` keeps the dialog in a field and assigns an anonymous `Callback` object, so the two interface methods keep their names and parameters. What a caller can notice is timing: `onPositiveBtnClicked` now runs while the dialog is still open. In the background case, `onApplyResultAccepted` can also run before the dialog has closed. Both belong in the interface's documentation. The comments that describe the early dismissal become false and have to be rewritten as well.

Tests should pin down the button state and the dismissal for each ending. A pending request leaves the button disabled, and a second tap starts no second request. An error leaves the dialog open with the button enabled, and disposing of the request enables it too. A response closes the dialog and reaches the callback exactly once.

Two cases deserve a check on a device because they depend on windows. In the first, the response arrives while the app is in the background, and the dialog should close on return without a crash. In the second, the user closes the dialog before the response arrives, and the callback should still receive the result with no second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked rare medal's image, name and unlock condition from mBean, and lets the user apply
- * for it. The apply button dismisses the dialog, then sends an applyMedal request on the IO
- * scheduler and observes the result on the main thread. A success is forwarded to mCallback, while
- * an error only produces a toast.
+ * for it. The apply button sends an applyMedal request on the IO scheduler and observes the result
+ * on the main thread. The dialog stays open with the button disabled while the request runs. A
+ * success closes the dialog and is forwarded to mCallback, while an error produces a toast and
+ * leaves the dialog open for another try.
  */
 package com.mivarex.forum.widget.dialog.medal
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,9 @@
 
     companion object {
         private const val TAG = "RareMedalLockedDialog"
+
+        /** Opacity of the apply button while a request is running. */
+        private const val APPLYING_ALPHA = 0.5f
     }
 
     override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -66,26 +71,57 @@
     private fun onBtnApplyClicked(v: View) {
         BsAutoTrackHelper.trackViewOnClick(v)
         Log.i(TAG, "onBtnApplyClicked.")
-        // The dialog is dismissed before the request is built, so the result handlers below never
-        // touch this dialog's views. They only log, show a toast or call mCallback.
-        dismiss()
+        // The button is disabled before subscribing, so a second tap cannot start a second request.
+        setApplying(v, true)
         val disposable = App.forumRepository.applyMedal(mBean.medalid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onApplyResultAccepted(it) }, { onApplyFailure(it) })
+            // Runs after a result or an error, and also when the caller disposes of the request.
+            .doFinally { setApplying(v, false) }
+            .subscribe({ onApplyResultAccepted(it, v) }, { onApplyFailure(it) })
         // The Disposable is handed out right after subscribing, so the caller can cancel the
-        // request once this dialog is gone.
+        // request while it is still running.
         mCallback?.onPositiveBtnClicked(disposable)
     }
 
-    private fun onApplyResultAccepted(resp: HttpResult<Unit>) {
+    private fun setApplying(applyButton: View, applying: Boolean) {
+        applyButton.isEnabled = !applying
+        applyButton.alpha = if (applying) APPLYING_ALPHA else 1f
+    }
+
+    /**
+     * Closes the dialog that applyButton belongs to. If its window has no focus, the app may be in
+     * the background, where dismissing is not safe, so the dialog is closed when focus returns.
+     */
+    private fun dismissAfterApply(applyButton: View) {
+        if (!applyButton.isAttachedToWindow) {
+            // The user has already closed the dialog this request was started from.
+            return
+        }
+        if (applyButton.hasWindowFocus()) {
+            dismiss()
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                applyButton.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                dismiss()
+            }
+        }
+        applyButton.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun onApplyResultAccepted(resp: HttpResult<Unit>, applyButton: View) {
         Log.i(TAG, "onApplyResultAccepted#accept: ${resp.errornum}, ${resp.errormsg}")
+        dismissAfterApply(applyButton)
         mCallback?.onApplyResultAccepted(resp)
     }
 
     private fun onApplyFailure(it: Throwable) {
         Log.i(TAG, "onApplyResultAccepted#onError: $it")
-        // Errors never reach mCallback; the user only sees this short toast.
+        // Errors never reach mCallback. The user sees this short toast and, if the dialog is still
+        // open, can tap the apply button again.
         ToastUtils.showShort(R.string.post_failed_try_again)
     }
 
@@ -94,7 +130,13 @@
     }
 
     interface Callback {
+        /** Called once per request, right after it has started and while the dialog is still open. */
         fun onPositiveBtnClicked(disposable: Disposable)
+
+        /**
+         * Called with the response. The dialog is already closed by then, unless its window had no
+         * focus; in that case it closes as soon as focus returns.
+         */
         fun onApplyResultAccepted(resp: HttpResult<Unit>)
     }
 }
